The logistics timeline always renders every tracking entry, so a parcel with a long history pushes everything else far down the screen. A screen should be able to ask for a folded timeline that starts with only the first few entries and opens in full when the user taps the last row shown or when the screen requests it. While folded, the connector under that last row must still run on, so it is clear that more follows. Folding has to be opt-in: screens that do not ask for it keep today's rows, icons and lines.

The adapter has no notion of a partial timeline. getItemCount returns listData.size, so a list of 12 tracking entries always becomes 12 rows. A screen that wants a shorter view today would have to pass in a truncated list and swap the data itself, and then the adapter would treat the truncated end as the real end of the history.

That last point matters because of the connector lines. onBindViewHolder decides them from position and listData.size, through a chain with separate cases for one entry, two entries and more. If a caller cut 12 entries down to 3, row 2 would match position==listData.size-1 and lose its bottom line, and the timeline would look finished when it is not. So the fold belongs in the adapter, which can keep the full list and still show fewer rows.

I add a collapsedCount property with a default of 0, meaning no fold. The activity that uses this adapter constructs it with just a context and a list, so a property with a neutral default leaves that constructor call compiling and behaving as before. A third constructor parameter would also work, but a property can be changed later, and setting it is a natural moment to fold again. Its setter therefore resets the expanded flag and calls notifyDataSetChanged.

The fold is in effect only when three things hold: the timeline has not been expanded, collapsedCount is above 0, and the list is longer than collapsedCount. I put that in one function, isCollapsed, because the row count, the row type and expand all need the same answer. A negative value fails the second condition and so acts like 0, which avoids a negative item count. The function is public, so a screen with its own button can tell whether there is anything to open.

With 12 entries and collapsedCount set to 3, getItemCount gives 3 where it gives 12 now. With the same setting and exactly 3 entries, nothing is folded, since 3 is not greater than 3, and all three rows are ordinary ones. An empty list still gives 0 rows. A list that is empty at first and filled later folds by itself once the caller notifies the adapter, because the condition reads listData each time.

The tap needs some care. Putting a click listener on every inflated row would make all of them clickable, which changes touch handling and accessibility for screens that never fold. Attaching it while binding has the opposite trouble: a recycled row would keep the listener and the clickable state unless each bind undid them. Instead I give the last folded row its own view type. getItemViewType returns TYPE_EXPAND for position collapsedCount-1 while folded and TYPE_ENTRY otherwise, and onCreateViewHolder attaches the listener only for TYPE_EXPAND. TYPE_ENTRY is 0, the same value RecyclerView uses by default, so ordinary rows are created as they are now.

Both types inflate the same layout, so the folded row looks like any other entry and no new resource is needed. The visual cue is the bottom connector running on past it. I considered the stored onAdappterListener as a way to report the tap, but the screen does not need to take part in opening the timeline, and giving that listener a new meaning could surprise whoever sets it. The tap simply calls expand, which a screen can also call directly.

When expand runs on the 12-entry example, it sets the flag, then reports that position 2 changed and that 9 items were inserted at position 3. The change notice is needed because row 2 must go from TYPE_EXPAND back to an ordinary row; the insert notice lets the new rows animate in rather than redrawing the whole list. If a second tap lands on the old row while that animation runs, isCollapsed is already false and expand returns without notifying anything twice.

The connector rule has to be about the whole list, not about the rows on screen. The present chain does compare against listData.size, but it spreads that across three size cases, and with a fold it would be easy for someone to later "correct" it to the visible count. I replace it with two independent conditions: the top line is hidden when position is 0, and the bottom line is hidden when position is listData.size-1. The comment says explicitly that the fold does not count as an end.

These two conditions give the same result as the chain for every size. With one entry, position 0 satisfies both, so both lines are hidden, as in the size==1 case. With two entries, row 0 hides only the top line and row 1 hides only the bottom line, matching the size==2 case. With 4 entries folded to 2, row 1 is neither first nor last in listData, so it keeps both lines. The same holds after expanding, so the lines on that row do not flicker off and on.

One obligation on callers becomes stricter. The class comment already says the caller must notify after changing the list. While collapsedCount is in use, a fine-grained notice for a position beyond the fold would describe a row that does not exist, and RecyclerView can throw on such an inconsistency. Working out the right translation inside the adapter would need the old list size, which it does not have, so I document that notifyDataSetChanged is the call to use there. A timeline the user has opened stays open across such a refresh, which is probably what someone checking a parcel expects.

Tests should pin down the item count for lists shorter than, equal to and longer than collapsedCount, and for the defaults with no fold. They should check that only the last folded row has the expand type, that expand restores the full count and a second call does nothing, and that setting collapsedCount again folds the list. For the lines, binding lists of 1, 2 and 4 entries covers the existing rules, and a 4-entry list folded to 2 covers the connector that must run on.

@@ -3,7 +3,9 @@
  * inflates one row layout, and its ViewHolder looks up the row's views once. onBindViewHolder then
  * fills in the status text and time. It picks the status icon from the entry text and shows or
  * hides the connector lines above and below the icon based on the row's position and the list
- * size. The listener stored through setAdapterClickListener is not called anywhere in this class.
+ * size. When collapsedCount is set, a longer list shows only its first entries until it is
+ * expanded by a tap on the last row shown or by a call to expand.
+ * The listener stored through setAdapterClickListener is not called anywhere in this class.
  */
 package com.my.giftmall.adapter
 
@@ -22,13 +24,30 @@
 
 /**
  * getItemCount and onBindViewHolder both read listData directly, so the caller must notify the
- * adapter after changing the list.
+ * adapter after changing the list. While collapsedCount is in use that call has to be
+ * notifyDataSetChanged, because entries past the fold have no row of their own.
  */
 class LogisticsAdapter(
     var  context: Context,
     var  listData:ArrayList<LogisticsBean>
     ): RecyclerView.Adapter<LogisticsAdapter.ViewHolder>() {
     internal var listener:onAdappterListener?=null
+    /**
+     * Number of entries a folded timeline shows. With 0, or with a list that is not longer than
+     * this, every entry is shown. Setting it folds an expanded timeline again.
+     */
+    var collapsedCount:Int=0
+        set(value){
+            field=value
+            expanded=false
+            notifyDataSetChanged()
+        }
+    private var expanded=false
+    companion object {
+        private const val TYPE_ENTRY=0
+        // last row of a folded timeline, a tap on it shows the remaining entries
+        private const val TYPE_EXPAND=1
+    }
     fun setAdapterClickListener(listener:onAdappterListener){
         this.listener=listener
     }
@@ -53,11 +72,35 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view= LayoutInflater.from(parent.context).inflate(R.layout.adapter_logistics_item_view,parent,false)
+        // The separate view type keeps the click listener off ordinary and recycled rows.
+        if (viewType==TYPE_EXPAND){
+            view.setOnClickListener { expand() }
+        }
         return ViewHolder(view)
     }
 
     override fun getItemCount(): Int {
-        return listData.size
+        return if (isCollapsed()) collapsedCount else listData.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (isCollapsed() && position==collapsedCount-1) TYPE_EXPAND else TYPE_ENTRY
+    }
+
+    /** True while some entries of listData are held back by the fold. */
+    fun isCollapsed(): Boolean {
+        return !expanded && collapsedCount>0 && listData.size>collapsedCount
+    }
+
+    /** Shows all entries. Does nothing when no entry is held back. */
+    fun expand(){
+        if (!isCollapsed()){
+            return
+        }
+        expanded=true
+        // the row that took the tap becomes an ordinary row again
+        notifyItemChanged(collapsedCount-1)
+        notifyItemRangeInserted(collapsedCount,listData.size-collapsedCount)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -78,31 +121,10 @@
             // previous row's icon.
             holder.ivStatus?.setImageDrawable(context.resources.getDrawable(R.drawable.nine_hui_shape))
         }
-        // The first row hides its top line, the last row hides its bottom line, middle rows show
-        // both, and a single row hides both. For example, with 4 entries, row 0 hides its top
-        // line, rows 1 and 2 show both lines, and row 3 hides its bottom line.
-        if (listData.size==1){
-            holder.ivLineTop?.visibility= View.INVISIBLE
-            holder.ivLineBottom?.visibility= View.INVISIBLE
-        }else if (listData.size==2){
-            if (position==0){
-                holder.ivLineTop?.visibility= View.INVISIBLE
-                holder.ivLineBottom?.visibility= View.VISIBLE
-            }else{
-                holder.ivLineTop?.visibility= View.VISIBLE
-                holder.ivLineBottom?.visibility= View.INVISIBLE
-            }
-        }else{
-            if (position==0){
-                holder.ivLineTop?.visibility= View.INVISIBLE
-                holder.ivLineBottom?.visibility= View.VISIBLE
-            }else if (position==listData.size-1){
-                holder.ivLineTop?.visibility= View.VISIBLE
-                holder.ivLineBottom?.visibility= View.INVISIBLE
-            }else{
-                holder.ivLineTop?.visibility= View.VISIBLE
-                holder.ivLineBottom?.visibility= View.VISIBLE
-            }
-        }
+        // The first entry hides its top line and the last entry hides its bottom line, so a single
+        // entry hides both. Last means last in listData, the fold does not count as an end: with
+        // 4 entries folded to 2, row 1 keeps both lines to show that more entries follow.
+        holder.ivLineTop?.visibility= if (position==0) View.INVISIBLE else View.VISIBLE
+        holder.ivLineBottom?.visibility= if (position==listData.size-1) View.INVISIBLE else View.VISIBLE
     }
 }
